The upload progress bar loses its value when progress is set before the bar has been laid out: the fill stays empty until the next update arrives. It also keeps a stale fill width when the bar is resized. The bar should always show the last progress at its current width.

Right now setProgressForProgressbar turns the percentage straight into a pixel width. It reads progressTrack.getMeasuredWidth() at call time, multiplies by percentage / 100.0, casts to int and writes the result into the fill's layout params. The percentage itself is then thrown away. Before the first layout pass the measured width is 0, so the fill gets width 0. In a view holder that binds upload state during recycling, this probably happens often. The same problem occurs whenever the bar's width changes, for example on rotation or in a differently sized row. The fill keeps its old pixel width, which now stands for a different share of the track.

The fix is to keep the last percentage in a field and compute the fill width from it. setProgressForProgressbar stores the value and calls a private helper that does the present calculation. onSizeChanged calls the same helper whenever the frame gets a new size, so the stored share is applied again. The child views are already measured by then. I post the re-apply instead of running it directly. Changing layout params in the middle of a layout pass calls requestLayout at a point where it may not be honoured until some later pass. Posting it guarantees a clean follow-up layout. I prefer this to a global layout listener because it needs no registration or removal and reacts only to actual size changes.

Some cases to keep in mind. The track is MATCH_PARENT, so its measured width follows the frame width minus padding. Reading the track rather than w keeps the existing reference for 100%. The fraction is still dropped by the cast, as the comment says. Callers keep calling setProgressForProgressbar with the same 0 to 100 value. After layout they get exactly the same width as today. A test should set 25 before layout, lay the bar out at 600 px and expect a 150 px fill. It should then resize the bar and check the width again.

Example: setting 25 before layout gives 0 px today, and that stays until the next call. With the new code it becomes 150 px once the track measures 600 px. At 25 percent, resizing from 600 px to 400 px leaves 150 px today. With the new code it gives 100 px.

@@ -31,6 +31,10 @@
      * Its measured width is the 100% reference for the fill.
      */
     private View progressTrack;
+    /**
+     * Last percentage passed to setProgressForProgressbar, re-applied whenever the bar is resized.
+     */
+    private double currentPercentage;
 
     public UploadProgressbar(@NonNull Context context) {
         super(context);
@@ -70,12 +74,30 @@
 
     /**
      * Takes a percentage on a 0 to 100 scale. With a measured track width of 600 px, 25 gives a
-     * fill width of 150 px. Before the first layout pass the track's measured width is 0, so any
-     * percentage then yields a fill width of 0.
+     * fill width of 150 px. The percentage is remembered, so a value set before the first layout
+     * pass, while the track's measured width is still 0, is applied once the bar gets its size,
+     * and the fill keeps its share when the bar is resized.
      */
     public void setProgressForProgressbar(double percentage) {
+        currentPercentage = percentage;
+        applyProgress();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so the fill's new layout params are not changed in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    private void applyProgress() {
         final double progressTrackWidth = progressTrack.getMeasuredWidth();
-        final double progressFillWidth = (progressTrackWidth * (percentage / 100.0));
+        final double progressFillWidth = (progressTrackWidth * (currentPercentage / 100.0));
         ViewGroup.LayoutParams layoutParams = progressFill.getLayoutParams();
         // The cast drops the fraction: 33.3% of 100 px becomes 33 px.
         layoutParams.width = (int) progressFillWidth;
